When uninstalling an app empties a category in the drawer, the category should also be deleted from the model. That cleanup is unreliable today. It is silently skipped if another page refresh is requested right after the uninstall, or if a different category appears in the same refresh, and the empty category then stays behind for good. It can also ask for deletion of the All, personal or work tabs, or of categories hidden only because categories or drawer mode were switched off. Emptied categories should be deleted dependably, and nothing else should be.

The cleanup in `onAppsUpdated` has three steps: copy the adapter's current pages into `cur`, call `updateCategoryList()`, then post a second runnable that compares `cur` with the adapter's list. Its comment says the comparison is posted to run after the rebuild. That holds only while nobody else asks for a rebuild before the queue drains.

`updateCategoryList()` breaks that assumption. It first removes any pending `mUpdateRunnable` and then posts it again, which puts the rebuild at the back of the queue. The comparison is an anonymous lambda that nothing removes, so it keeps its earlier slot. Any second trigger therefore moves the rebuild behind the comparison that was meant to follow it.

Take pages with ids 0, 5 and 7, and an update with data type 2 that takes the last app out of category 5. The queue holds the rebuild, then the comparison. Before either runs, something else calls `updateCategoryList()`, say an update with another data type. The queue is now the comparison, then the rebuild. The comparison sees three pages against three, does nothing, and is gone. The rebuild then drops page 5, and no `CategoryRemoveTask` is ever enqueued for it.

It does not heal later either. The next removal copies the adapter's pages afresh, and by then 5 is no longer among them, so no later comparison can notice it. The category stays in the model unless something else clears it.

The size test is a second gap. The comparison goes on only when `now.size() < cur.size()`. If the pages go from 0, 5, 7 to 0, 7, 9 in one rebuild, because 5 empties while 9 appears, both sizes are three and 5 is ignored. Counting pages is a poor stand-in for asking which ones went missing.

The opposite error exists too. If the last work app goes away, the pages change from -2, -1, 5 to 0, 5. That is a shrink, so both the work tab and the personal tab are treated as deleted categories, although the personal apps are still there. In the same way, if drawer mode or the category setting is switched off between the update and the rebuild, every category page disappears at once and each is taken for empty while it still has apps.

The ordering problem tells me where the check belongs: inside the rebuild. `onAppsUpdated` then records only that a removal happened, in `mEmptiedCheckPending`, and requests the rebuild as before. However often the rebuild is dropped and posted again, the flag survives until one actually runs. In the first example, the flag is set, the second trigger reposts the rebuild, and the single run finds 5 on an old page but not in the new list and enqueues its removal.

I consider keeping the separate comparison as a named runnable and reposting it together with the rebuild. That would fix the order, but it leaves two queue entries that must always move as a pair, plus a snapshot taken at request time. With the check in the rebuild, the old pages are simply what the adapter still holds just before `setCategoryList`, so no snapshot has to be carried around at all. That makes the position of `takeEmptiedCategories` important: it has to run before the adapter gets the new list.

I split the work in two. `takeEmptiedCategories` computes the result and clears the flag before the adapter changes, and `removeEmptiedCategories` enqueues the tasks at the very end of the run. Today the tasks go out only after the rebuild has finished, and I want to keep that order, with the pager already settled on its new pages before the model is asked to do anything. The log text and the arguments of `CategoryRemoveTask` stay as they are.

Dropping the size test calls for care about what counts as the same category. `contains` depends on how `CategoryInfo` defines equality, which I would have to check; if a name or an order takes part in it, a renamed category would look missing, and the size test probably masks that today. So I compare by `getCategoryId()`, which is also the key the removal task uses. A plain nested loop is enough, since a drawer has few pages and the check runs only after a removal.

The built-in tabs need an explicit exclusion, because without the size test a switch from All to work and personal would otherwise look like the loss of category 0. `isBuiltInTab` covers the three `CategoryInfo` objects this class makes itself. The one consequence to check is the model's all-category list, where these tabs are registered: the work tab probably stays there after the work apps are gone, now that no removal is sent for it. That seems right to me for an entry that was never a store category.

For the switched-off cases I test `isDrawerMode()` and `isAppCategoryEnable()` when the rebuild runs, not only when the update arrives. The rebuild may itself turn categories off when the work profile is preferred, and that happens before the list is built, so the check sees the final setting. I clear the flag in that case as well, because the category pages are about to leave the adapter and there is nothing to compare later. The price is that a category emptied in the same moment as the switch-off is not cleaned up, and I accept that over deleting full ones.

A removal that empties nothing gives an empty list, so the final loop does nothing, and a rebuild without a preceding removal returns early and never reads the old pages. `onAppsUpdated` keeps its signature, and callers that reach the rebuild through `bindCategoryAdded` or `onScreenSizeChanged` do not need to change. I also add a warning to the comment on `updateCategoryList()` that follow-up work must not be posted separately, since that is exactly the trap here.

Tests should pin down the queue behaviour first: a type 2 update followed by another refresh before the looper runs must enqueue exactly one removal, for id 5 in my example. Next come the swap from 0, 5, 7 to 0, 7, 9, which must remove only 5, and the change from -2, -1, 5 to 0, 5, which must remove nothing. Last, a removal followed by switching categories off before the rebuild must enqueue nothing, and a later rebuild without a new removal must not run the check again.

@@ -3,7 +3,8 @@
  * them and a settings button beside it. The page list is rebuilt by one posted runnable that
  * several triggers share: attaching to the window, app-store updates, settings messages from the
  * event bus, category bind calls and screen-size changes. Repeated triggers before the post runs
- * collapse into a single rebuild. Touch handling, focus, app lookup and recommendation queries are
+ * collapse into a single rebuild. When one of them was an app removal, that rebuild also deletes the
+ * categories the removal emptied. Touch handling, focus, app lookup and recommendation queries are
  * passed on to the fragment on the current page or to the page for category id 0. Tab-title
  * refreshes are held back while the pager is scrolling and replayed once its scroll state returns
  * to 0.
@@ -117,6 +118,11 @@
      * state returns to 0.
      */
     private boolean needNotifyTitleAdapter = false;
+    /**
+     * Set when apps were removed and read by the next rebuild that runs, so the check for emptied
+     * categories survives however often that rebuild is dropped and posted again.
+     */
+    private boolean mEmptiedCheckPending = false;
 
     /**
      * Runs on the UI thread via mViewPager.post, so it sees the store and settings as they are
@@ -130,6 +136,9 @@
                 AllAppsSettingHelper.getInstance().setAppCategoryEnable(false);
             }
             ArrayList<CategoryInfo> categoryList = buildSortCategoryList();
+            // Compares with the pages still in the adapter, so it has to come before the new list
+            // replaces them.
+            List<CategoryInfo> emptiedCategories = takeEmptiedCategories(categoryList);
             mPagerAdapter.setCategoryList(categoryList);
             updateIndicator();
             // Outside the all-apps state the drawer is reset to its main page, so it reopens there
@@ -140,6 +149,8 @@
             // Each page's fragment starts its background inflation after the new list is in the
             // adapter.
             forEachCategoryView(categoryView -> inflateFragmentOnBackground(categoryView));
+            // Last, so the model is asked to delete only after the pager shows the new pages.
+            removeEmptiedCategories(emptiedCategories);
         }
     };
 
@@ -436,28 +447,12 @@
 
     @Override
     public void onAppsUpdated(int dataType, List<AppInfo> updatedList) {
-        // Copies the current pages before the rebuild so a later comparison can find which
-        // categories disappeared.
-        ArrayList<CategoryInfo> cur = new ArrayList<>(mPagerAdapter.getCategoryList());
+        // Data type 2: apps were removed, so a category may have lost its last one. Only the
+        // request is recorded here; the rebuild itself finds the emptied categories.
+        if (dataType == 2 && mLauncher.isDrawerMode()) {
+            mEmptiedCheckPending = true;
+        }
         updateCategoryList();
-        // Data type 2: apps were removed; drop categories that became empty
-        if (dataType == 2 && mLauncher.isDrawerMode()) {
-            // The rebuild is posted, so the comparison is posted to run after it.
-            mViewPager.post(() -> {
-                ArrayList<CategoryInfo> now = mPagerAdapter.getCategoryList();
-                // Only a list that shrank is checked. With 5 pages before and 4 after, the one
-                // missing from the new list gets a CategoryRemoveTask with the store's apps for
-                // that id.
-                if (now.size() < cur.size()) {
-                    for (CategoryInfo info : cur) {
-                        if (!now.contains(info)) {
-                            Log.d("Launcher.Category","delete empty category:" + info);
-                            IModel.Companion.getInstance().getLauncherModel().enqueueModelUpdateTask(new CategoryRemoveTask(info.getCategoryId(), mAllAppsStore.getApps(info.getCategoryId())));
-                        }
-                    }
-                }
-            });
-        }
     }
 
     public int getCategoryCount() {
@@ -510,7 +505,8 @@
 
     /**
      * Does nothing before onFinishInflate has found the pager. Removing before posting leaves at
-     * most one pending rebuild, however many calls arrive.
+     * most one pending rebuild, however many calls arrive. It also moves the rebuild to the back of
+     * the queue, so work that must follow it belongs in mUpdateRunnable, not in a separate post.
      */
     public void updateCategoryList() {
         if (mViewPager == null) {
@@ -518,6 +514,56 @@
         }
         mViewPager.removeCallbacks(mUpdateRunnable);
         mViewPager.post(mUpdateRunnable);
+    }
+
+    /**
+     * Finds the store categories that still have a page but are missing from the rebuilt list, and
+     * clears the pending request. Empty unless an app removal asked for the check.
+     */
+    private List<CategoryInfo> takeEmptiedCategories(List<CategoryInfo> rebuiltList) {
+        List<CategoryInfo> emptied = new ArrayList<>();
+        if (!mEmptiedCheckPending) {
+            return emptied;
+        }
+        mEmptiedCheckPending = false;
+        // With drawer mode or categories switched off, pages vanish although their apps are still
+        // there, so a missing page says nothing about its category.
+        if (!mLauncher.isDrawerMode() || !AllAppsSettingHelper.getInstance().isAppCategoryEnable()) {
+            return emptied;
+        }
+        for (CategoryInfo info : mPagerAdapter.getCategoryList()) {
+            if (!isBuiltInTab(info) && !containsCategoryId(rebuiltList, info.getCategoryId())) {
+                emptied.add(info);
+            }
+        }
+        return emptied;
+    }
+
+    private void removeEmptiedCategories(List<CategoryInfo> emptiedCategories) {
+        for (CategoryInfo info : emptiedCategories) {
+            Log.d("Launcher.Category","delete empty category:" + info);
+            IModel.Companion.getInstance().getLauncherModel().enqueueModelUpdateTask(new CategoryRemoveTask(info.getCategoryId(), mAllAppsStore.getApps(info.getCategoryId())));
+        }
+    }
+
+    /**
+     * True for the All, personal and work tabs. They come and go with the work apps and are never
+     * categories to delete.
+     */
+    private boolean isBuiltInTab(CategoryInfo info) {
+        int categoryId = info.getCategoryId();
+        return categoryId == mCategoryAll.getCategoryId()
+                || categoryId == mCategoryPersonal.getCategoryId()
+                || categoryId == mCategoryWork.getCategoryId();
+    }
+
+    private boolean containsCategoryId(List<CategoryInfo> categoryList, int categoryId) {
+        for (CategoryInfo info : categoryList) {
+            if (info.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
